The 30-second wait before another verification SMS can be requested only lasts while this change-password dialog stays open. If the user closes it with the back button, or the dialog is recreated, the next instance starts with the resend label enabled and no countdown. A second SMS can then be requested at once, and any countdown that was running is lost. The cooldown should follow the last successful send for the signed-in account. A reopened dialog should show the time still left, keep resending blocked until it runs out, and refill the phone number the code was sent to.

At present the countdown belongs entirely to one fragment instance. `initData` builds a fresh `MyCount` of 30000 ms with a 1000 ms interval every time the view is created. `phoneRegister`'s `onSuccess` calls `mCount.startCount()`, which starts that timer and disables `mTimeTV`. `onDestroy` cancels the timer. Nothing records that a send happened, so once the instance is gone the fact that a code went out a few seconds ago is gone too. The next `HDChangePasswordFragment.newInstance` produces a dialog whose resend label is enabled and shows its default text.

Here is a concrete case. A code is sent, the user taps back (the back button calls `dismiss()`), and reopens the dialog 12.6 s later. Today the label reads its idle text and is clickable, so a tap sends a second SMS. The first code may then no longer be the one the server expects. With the change, the reopened dialog computes 30000 − 12600 = 17400 ms remaining. It starts a timer of that length, and `onTick`'s integer division shows "17" first and then counts down to 0. `onFinish` re-enables the label exactly when the original 30 s would have ended.

The state has to live longer than the fragment, so I keep it in static fields of the class: the moment the cooldown ends, the uid it was recorded for, and the phone number the code went to. A static is enough because the goal is to cover closing and reopening, or recreation, within the same process. A process restart losing the cooldown is acceptable. SharedPreferences would survive that as well, but it would add a new stored key for a 30-second value, which is more than this needs. Fragment arguments or `onSaveInstanceState` would not help either, because closing the dialog and opening it again through `changeDialogFragment` builds a brand-new instance with a new bundle.

The end time uses `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a change of the device clock cannot stretch or erase the cooldown, and the clock keeps running while the device sleeps, which is how the user experiences the wait. That means a new `android.os.SystemClock` import.

The uid is recorded because the user centre can probably be opened for different accounts in one process. A cooldown earned by one account should not block or prefill anything for another. Restoring only happens when `mUid` is non-null and equals the recorded uid, and when the remaining time is strictly positive. At exactly zero or below there is nothing to resume and the label stays in its idle, enabled state, as it does today.

The phone number is refilled only if the field is empty. A cooldown that resumes while the phone field is blank looks odd, because the code clearly went somewhere. Overwriting something the user typed would be worse. The cursor is placed at the end of the refilled text so further typing behaves normally. Under rotation the EditText probably restores its own saved text after `onCreateView`, which would replace the prefill with whatever was there before. That is the user's own input, so it is fine.

The timer itself has to be created with the right length, so starting the countdown moves out of `MyCount` into a helper on the fragment. The helper cancels any timer already running, builds a new `MyCount` for the requested milliseconds, starts it and disables the label. The old `startCount` could only restart the one timer built in `initData` with a fixed 30000 ms. After a resumed 17.4 s countdown, a later successful send must run a full 30 s again, and creating a new timer each time is the simple way to get that. `MyCount` is an inner class used only here, so removing `startCount` affects nothing outside.

Because the timer is now created only when a countdown actually starts, `mCount` stays null until then. `onDestroy` already checks `mCount != null` before cancelling, so that path is safe as it stands. Only its comment needs updating, to say that the recorded end time deliberately survives destruction so the next instance can resume it.

`initData` will call the restore step where it used to construct the timer. Both `mPhoneET` and `mTimeTV` are assigned in `initView`, which runs first in `onCreateView`, and `mUid` is read a few lines earlier in `initData`, so everything the restore step touches is ready. The comment describing the 30 s duration and the 29-to-0 countdown moves to the new constants for the cooldown length and tick interval, where it stays accurate.

In `onSuccess`, the send records the end time as now plus 30000 ms, along with the uid and the phone number. It then starts a full-length countdown through the helper. I capture the phone number in a local at the start of `phoneRegister` rather than reading `mPhoneStr` in the callback. `checkET` also writes `mPhoneStr`, so a commit tap during the request could otherwise record a different number from the one the SMS went to. The existing comment, that the countdown starts only after a successful send, still holds and gains a sentence about the recording.

When a countdown finishes normally, `onFinish` clears the recorded end time and phone number before re-enabling the label, since nothing is left to resume. Clearing is not strictly required, because the remaining-time check would already treat a past deadline as expired. But it drops the remembered phone number, so a dialog opened later for the same uid does not prefill a number from an old, finished exchange. If the timer is cancelled by `onDestroy` instead, `onFinish` never runs and the record stays, which is exactly what lets the next instance resume.

Some edge cases remain. Two dialogs at once cannot normally happen, but if they did they would share one record, and the later successful send wins. That matches the fact that only the latest code is likely valid. A failed send records nothing, so the label stays enabled, as it does now. A successful password change does not clear the cooldown. The SMS was still sent, and the wait before another one is about sending, not about whether the code was used. While a restored countdown runs, `mTimeTV` is disabled, so the existing click branch that calls `phoneRegister` cannot be reached through the UI.

Nothing that callers see changes. `newInstance` keeps its signature and `changeDialogFragment` keeps working as before. The request calls keep their arguments, including the "2" type passed to `phoneSendSMSNEW`, and no string resource, layout id or server field is added. The only behaviour the user sees is the resumed countdown and the refilled number.

A test should send a code, destroy the fragment after a known elapsed time, and build a new instance for the same uid. It should check that the label is disabled and that the first tick shows the remaining whole seconds. A new instance for a different uid should show the label enabled and the phone field empty. Once the full 30 s have passed, a new instance should come up idle with no prefill. Finally, a resumed short countdown followed by a fresh successful send should run a full 30 s again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +44,22 @@
 	private boolean isHidden=true;
 	private boolean isHiddenag=true;
 
+	/**
+	 * The resend cooldown lasts 30 s and ticks every second, so a full count shows about 29
+	 * down to 0 before onFinish re-enables the label.
+	 */
+	private static final long CODE_COOLDOWN_MS = 30000;
+	private static final long CODE_COUNT_INTERVAL_MS = 1000;
+	/**
+	 * The cooldown outlives this dialog. These values record when the cooldown of the last
+	 * successful send ends (on the SystemClock.elapsedRealtime() clock), for which uid, and to
+	 * which phone number, so that a reopened or recreated dialog resumes the countdown instead
+	 * of offering a fresh send.
+	 */
+	private static long sCodeCooldownEnd = 0;
+	private static String sCodeUid;
+	private static String sCodePhone;
+
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -80,9 +97,9 @@
 		// use these values.
 		mUid = SPUserInfoUtil.getUid(mActivity);
 		mToken = SPUserInfoUtil.getToken(mActivity);
-		// The resend cooldown lasts 30 s and ticks every second, so the label counts down from
-		// about 29 to 0 before onFinish re-enables it.
-		this.mCount=new MyCount(30000, 1000);
+		// A cooldown left over from an earlier instance of this dialog resumes with the time it
+		// has left; otherwise the resend label stays enabled until a send succeeds.
+		restoreCooldown();
 		mPasswordET.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
 		mPasswordagET.setTransformationMethod(PasswordTransformationMethod
@@ -108,7 +125,7 @@
 
 	/**
 	 * Cancelling the timer stops onTick and onFinish from writing to mTimeTV after the fragment is
-	 * destroyed.
+	 * destroyed. The recorded cooldown end is kept, so the next instance can resume the count.
 	 */
 	@Override
 	public void onDestroy() {
@@ -219,6 +236,8 @@
 	}
 	
 	private void phoneRegister() {
+		// The number is captured now, because checkET may overwrite mPhoneStr before the reply.
+		final String phone = mPhoneStr;
 		// The same "2" is passed by HDHomeFragment when it sends its SMS.
 		HDHttpRequest.phoneSendSMSNEW(mActivity,mUid, mToken, mPhoneStr, "2",
 				new HDHttpRequest.OnRequestListener<String>() {
@@ -241,8 +260,12 @@
 								.hideLoadingDialogFragment();
 						Toast.makeText(mActivity, ResourcesUtil.getString("sdk_hd_usercenter_main_22"), Toast.LENGTH_SHORT).show();
 						// The countdown starts only after a successful send, so a failed request
-						// leaves the resend label enabled.
-						mCount.startCount();
+						// leaves the resend label enabled. The end time is recorded so a reopened
+						// dialog picks the countdown up where it stands.
+						sCodeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+						sCodeUid = mUid;
+						sCodePhone = phone;
+						startCooldown(CODE_COOLDOWN_MS);
 						
 					}
 
@@ -293,6 +316,36 @@
 			});
 			
 		}
+		/**
+		 * Resumes the resend cooldown recorded by an earlier send for the same uid. The label
+		 * stays disabled for the time that is left, and the phone field is refilled with the
+		 * number the code went to when the user has not typed one.
+		 */
+		private void restoreCooldown() {
+			long remaining = sCodeCooldownEnd - SystemClock.elapsedRealtime();
+			if (remaining <= 0 || mUid == null || !mUid.equals(sCodeUid)) {
+				return;
+			}
+			if (sCodePhone != null && TextUtils.isEmpty(mPhoneET.getText().toString())) {
+				mPhoneET.setText(sCodePhone);
+				mPhoneET.setSelection(sCodePhone.length());
+			}
+			startCooldown(remaining);
+		}
+
+		/**
+		 * Starts a countdown of the given length, replacing any that is running. Disabling the
+		 * label blocks further taps from sending another SMS while the count runs.
+		 */
+		private void startCooldown(long millis) {
+			if (mCount != null) {
+				mCount.cancel();
+			}
+			mCount = new MyCount(millis, CODE_COUNT_INTERVAL_MS);
+			mCount.start();
+			mTimeTV.setEnabled(false);
+		}
+
 		 class MyCount extends CountDownTimer {
 		        public MyCount(long millisInFuture, long countDownInterval) {
 		            super(millisInFuture, countDownInterval);
@@ -300,6 +353,9 @@
 
 		        @Override
 		        public void onFinish() {
+		        	// The recorded cooldown is over, so nothing is left to resume.
+		        	sCodeCooldownEnd = 0;
+		        	sCodePhone = null;
 		        	mTimeTV.setEnabled(true);
 		        	mTimeTV.setText(ResourcesUtil.getString("hd_sdk_register_for_phone_str_7"));
 		        }
@@ -309,14 +365,5 @@
 		        	// Integer division drops the remainder, e.g. 29,400 ms shows "29".
 		        	mTimeTV.setText(millisUntilFinished / 1000 + "");
 		        }
-
-		        /**
-		         * Disabling the label blocks further taps from sending another SMS while the count
-		         * runs.
-		         */
-		        public void startCount() {
-		            mCount.start();
-		            mTimeTV.setEnabled(false);
-		        }
 		    }
 }
